The protocol model stores the fuel level at pick-up and at delivery as five separate true/false marks per side (full, three quarters, half, one quarter, empty). Nothing turns them into one reading or keeps them consistent. Any code that shows or edits the level has to check five fields and choose a mark by hand, and an edit can easily leave two marks set, or none, before the protocol goes back to the server. I want one way to read the level per side as a single value, which reports when the marks do not agree, and one way to set it so that exactly one mark ends up true.

The model keeps the pick-up tank level in five primitive booleans, pickTankIs44, pickTankIs34, pickTankIs12, pickTankIs14 and pickTankIs04. Gson fills them from pick_is_4_4 down to pick_is_0_4. The delivery side repeats this with deliveryTankIs44 through deliveryTankIs04. The comment on the pick-up flags already warns that nothing keeps exactly one set and that readers have to cope with none or several being true. So the weakness is documented, but the class does nothing about it. Every reader has to work through the five fields again, and every writer has to remember to clear the four marks it is not setting.

I want a single-value view of each side, counted in quarters of a full tank: 4 for 4_4, 3 for 3_4, 2 for 1_2, 1 for 1_4 and 0 for 0_4. Quarters fit the keys exactly, since half is two quarters, so there is no rounding. An int is easy to compare, to put into a slider, or to subtract between pick-up and delivery.

For reading, the honest answer when the marks disagree is "unknown", so the getter returns a boxed Integer. It is null when no flag is set, which is also what a response without any tank keys gives, because the primitives default to false. It is also null when two or more flags are set. I considered picking the highest true mark instead, but that would quietly hide bad data, and the model already prefers null for "absent" in its boxed photo ids and deliveryDate. A null here follows that habit.

For writing, the setter takes an int from 0 to 4 and assigns all five booleans from comparisons against it, so exactly one comes out true whatever state the fields were in before. A value outside 0 to 4 has no flag to map to. Ignoring it would leave the earlier state in place without any warning, so the setter throws IllegalArgumentException with a message naming the value. I do not offer a way to clear the level through the setter. Callers that want "unknown" can still write the fields directly as they do today.

Both sides share the logic, so it goes into two private static helpers. One takes the five booleans and returns the quarter count or null. The other checks the range. The public methods are getPickTankQuarters, setPickTankQuarters, getDeliveryTankQuarters and setDeliveryTankQuarters. The counting helper puts the flags into an array ordered from 0_4 up to 4_4, so the array index is the quarter count. It walks the array and returns null as soon as it sees a second true flag.

An alternative is an enum field for the tank level, or replacing the booleans altogether. That would change what Gson reads and writes, and the server relies on the pick_is_… and delivery_is_… keys. Adding methods only leaves the serialised form alone, because Gson works with fields and ignores methods, and no new field appears in the JSON. The existing fields stay public and keep their names. The use-case code that reads and writes this model compiles and behaves as before, since it does not touch the tank flags through anything new.

Two comments need adjusting so they stay true. The pick-up comment says nothing keeps exactly one set. That is still true of direct field writes, but it should now say that the setter sets exactly one and that the getter returns null unless exactly one is true. The delivery comment only says it repeats the scale, so it gains a sentence pointing to the delivery pair of methods. The toString comment lists the condition flags among what is left out, and that remains accurate because I leave toString alone.

Take a response with pick_is_3_4 true and the other four pick keys absent. Today a caller sees pickTankIs34 true and the rest false and has to infer "three quarters" itself. With the change, getPickTankQuarters returns 3. If the response has both pick_is_4_4 and pick_is_3_4 true, today nothing flags the conflict. Afterwards the getter returns null, and setPickTankQuarters(4) repairs the state to only pickTankIs44 true.

For the delivery side, start from deliveryTankIs14 and deliveryTankIs04 both true and call setDeliveryTankQuarters(2). Afterwards deliveryTankIs12 is true and the other four are false, and getDeliveryTankQuarters returns 2. When Gson writes the model, delivery_is_1_2 is true and the other four delivery keys are false. Gson already writes all five keys because they are primitives, so the key set does not change, only the consistency of the values. setDeliveryTankQuarters(5) or setDeliveryTankQuarters(-1) throws and leaves the five flags untouched, because the range check runs before any assignment.

A test should pin down each quarter value round-tripping through setter and getter on both sides. It should check that the getter returns null for a fresh model and for two flags set at once, that the setter clears a previously set different mark, that out-of-range values throw without changing the flags, and that the model serialised by Gson still carries the same ten tank keys with exactly one true per side after a set.

@@ -216,8 +216,8 @@
 
     /**
      * The pick-up tank level is split over five quarter marks from 4_4 down to 0_4, each its own
-     * boolean; nothing keeps exactly one set, so readers must cope with none or several being
-     * true.
+     * boolean. Direct writes to the fields can leave none or several set; setPickTankQuarters sets
+     * exactly one, and getPickTankQuarters returns null unless exactly one is true.
      */
     @SerializedName("pick_is_3_4")
     public boolean pickTankIs34;
@@ -233,7 +233,8 @@
 
 
     /**
-     * The delivery tank flags repeat the same five-step quarter scale for the delivery handover.
+     * The delivery tank flags repeat the same five-step quarter scale for the delivery handover;
+     * setDeliveryTankQuarters and getDeliveryTankQuarters read and write them as one level.
      */
     @SerializedName("delivery_is_4_4")
     public boolean deliveryTankIs44;
@@ -511,6 +512,52 @@
      */
     @SerializedName("number_of_seats")
     public String numberOfSeats;
+
+    /**
+     * Reads the pick-up tank level in quarters of a full tank, 4 for pick_is_4_4 down to 0 for
+     * pick_is_0_4. Returns null when no flag or more than one flag is set.
+     */
+    public Integer getPickTankQuarters() {
+        return tankQuarters(pickTankIs44, pickTankIs34, pickTankIs12, pickTankIs14, pickTankIs04);
+    }
+
+    /**
+     * Sets the pick-up tank level so that exactly one of the five flags is true.
+     *
+     * @param quarters 0 to 4, where 4 means a full tank
+     * @throws IllegalArgumentException if quarters is outside 0 to 4
+     */
+    public void setPickTankQuarters(int quarters) {
+        checkTankQuarters(quarters);
+        pickTankIs44 = quarters == 4;
+        pickTankIs34 = quarters == 3;
+        pickTankIs12 = quarters == 2;
+        pickTankIs14 = quarters == 1;
+        pickTankIs04 = quarters == 0;
+    }
+
+    /**
+     * Reads the delivery tank level in quarters of a full tank, 4 for delivery_is_4_4 down to 0
+     * for delivery_is_0_4. Returns null when no flag or more than one flag is set.
+     */
+    public Integer getDeliveryTankQuarters() {
+        return tankQuarters(deliveryTankIs44, deliveryTankIs34, deliveryTankIs12, deliveryTankIs14, deliveryTankIs04);
+    }
+
+    /**
+     * Sets the delivery tank level so that exactly one of the five flags is true.
+     *
+     * @param quarters 0 to 4, where 4 means a full tank
+     * @throws IllegalArgumentException if quarters is outside 0 to 4
+     */
+    public void setDeliveryTankQuarters(int quarters) {
+        checkTankQuarters(quarters);
+        deliveryTankIs44 = quarters == 4;
+        deliveryTankIs34 = quarters == 3;
+        deliveryTankIs12 = quarters == 2;
+        deliveryTankIs14 = quarters == 1;
+        deliveryTankIs04 = quarters == 0;
+    }
 
     /**
      * Builds the text by plain concatenation, so null fields print as "null" and lists print
@@ -543,4 +590,24 @@
                 ", billTaxiPhoto=" + billTaxiPhoto +
                 '}';
     }
+
+    private static Integer tankQuarters(boolean is44, boolean is34, boolean is12, boolean is14, boolean is04) {
+        boolean[] flags = {is04, is14, is12, is34, is44};
+        Integer quarters = null;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                if (quarters != null) {
+                    return null;
+                }
+                quarters = i;
+            }
+        }
+        return quarters;
+    }
+
+    private static void checkTankQuarters(int quarters) {
+        if (quarters < 0 || quarters > 4) {
+            throw new IllegalArgumentException("Tank level must be 0 to 4 quarters: " + quarters);
+        }
+    }
 }
